When a subscribe-until action fails to compile, the error consists of nothing but the text of the caught exception, whatever went wrong. Someone with many such actions has to work out from that text whether the timeout is to blame, and what was typed there.

Compile errors from this action should open with its display type. If the failure happens while the timeout is checked or its loop is set up, they should also give the timeout label and the value as entered, with very long values shortened. The existing exception text should still follow, and what compiles today must compile unchanged.

The compile step in appendDefinitionActions does several different things inside one try block. It fetches the definition properties, passes the timeout to validateValue, creates a SubscribeUntilLoopAction node under the parent, and then hands that node to the inherited method. One catch clause receives every exception from any of these, and the message it records is just ExceptionUtils.throwableToString(ex). So a mistyped timeout and a fault in the inherited subscribe actions reach the user in the same shape.

The part that is lost is knowledge this method has and the exception may not carry. At the moment validateValue throws, the code knows it is dealing with the timeout and knows exactly what was entered. validateValue receives the label GHMessages.SubscribeUntilActionDefinition_timeout, so its own message probably names the field, but I can't rely on it repeating the value. A failure while constructing the loop action gets no label at all, although the same timeout goes into it.

I want the error text to begin with a heading that reflects where the work had got to. A local variable declared before the try can hold it, so the catch clause can read it. It starts as getDisplayType(), becomes a timeout heading once the properties are available, and goes back to the display type just before the inherited method is called. An exception then finds the variable describing the step that threw it, and the single catch clause can stay.

The alternative is a separate try block, or a nested one, for each step. That would repeat addCompileError and return false two or three times, and the loop node and the properties would have to be declared outside the blocks that fill them. Another option is to wrap the validation exception in a new one with a better message, but then the third argument to addCompileError would no longer be the exception that was thrown. Keeping ex as it is avoids that question entirely.

The wording needs some care because the visible names here come from GHMessages, and English sentences written into this class would sit badly beside translated labels. New message keys would mean touching the message class and its bundles. The display type and the timeout label already exist as localised texts, so a heading made of those two, a dash and the quoted value needs no new words. It is terse, but it says what a user has to look at.

Take an entered timeout of abc, and suppose validateValue rejects it. Today the recorded text is only the throwable's text. With the heading it is the display type, then " - ", the timeout label, a space, "abc" in double quotes, a colon and a space, and then the same throwable text. If instead the inherited actions throw after the loop has been created, the text is the display type, the colon and space, and the throwable text, with no mention of a timeout that has already passed its check.

The quotes matter most for the values that are hardest to see. An empty timeout shows as a bare pair of quotes, and a value with a trailing space shows the space inside them. I don't trim anything, because hiding the stray character would defeat the purpose. A null timeout gets the label with nothing after it, since printing the word null in quotes would look as if somebody had typed it. The helper takes an Object, as it only needs the text form and has no interest in how the timeout is held.

A text field can also contain something pasted by accident, and the heading should not bury the actual error. I cap the repeated value at 60 characters and mark the cut with three dots. A value of exactly 60 characters is shown whole, while one of 70 shows its first 60 and then the dots. This applies only to the heading: validateValue and the loop action still receive props.getTimeout() directly, so shortening can never alter how the action behaves.

One limit is worth accepting. The timeout heading also covers the createNode call, so a failure there that has nothing to do with the timeout would still quote it. The timeout is the only configured value that goes into that step, so showing it is a fair hint, and the exception text follows to settle the matter. If fetching the properties fails, no timeout is known yet and the plain display type is the correct heading. Order of work, the exception passed on and the false result all stay as they are.

Tests should pin the text for a rejected timeout, for an empty one, and for an exception raised by the inherited step, checking in the last case that the timeout is absent. The boundary at 60 and 61 characters deserves a case as well. I would also assert that the same exception object reaches the compile context. Anything elsewhere that compares the full error text from this action would notice the new beginning; that is probably rare, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Compiles a subscribe action that is wrapped in a timed loop. The definition's timeout is
  * validated and passed to a loop action node. The parent class then appends the subscribe actions
  * under that loop instead of directly under the given parent. Any failure while doing this becomes
- * a compile error rather than an exception.
+ * a compile error rather than an exception. The error text starts with the display type and, if the
+ * timeout was being checked or its loop created, with the timeout as it was entered.
  */
 package com.talnoro.ghTester.gui;
 
@@ -23,6 +24,13 @@
 	
 	private static final String VERSION = "1.0";
 	public static final String DEFINITION_TYPE = "subscribe_until_action";
+
+	/** Stands between the display type and the timeout label in a compile error. */
+	private static final String HEADING_SEPARATOR = " - ";
+	/** Longest timeout text that is repeated in a compile error; a longer one is cut. */
+	private static final int MAX_TIMEOUT_TEXT_LENGTH = 60;
+	/** Follows a timeout text that has been cut. */
+	private static final String CUT_MARKER = "...";
 
 	public SubscribeUntilActionDefinition(Project project) {
 		super(project);
@@ -70,8 +78,13 @@
 	
 	@Override
 	protected boolean appendDefinitionActions(Node<Action> parent, CompileContext cxt) {
+		// Describes the step in progress, so that a compile error can say what failed.
+		String heading = getDisplayType();
 		try {
 			SubscribeActionDefinitionProperties props = (SubscribeActionDefinitionProperties) getDefinitionProperties();
+			// The timeout is used by the check and by the loop, so it is quoted if either fails.
+			heading = createTimeoutHeading(props.getTimeout());
+
 			// If the timeout fails validation, an exception is thrown and caught below, so no loop
 			// node is created for a bad timeout.
 			validateValue(props.getTimeout(), GHMessages.SubscribeUntilActionDefinition_timeout);
@@ -79,16 +92,48 @@
 			// The loop node is made a child of parent, and the inherited actions are attached to
 			// the loop, so they run inside it.
 			Node<Action> subUntilLoop  = parent.createNode(new SubscribeUntilLoopAction(this, props.getTimeout()));
+
+			// The timeout has been accepted, so a failure from here on is not put down to it.
+			heading = getDisplayType();
 			return super.appendDefinitionActions(subUntilLoop, cxt);
 		}
 		catch (Exception ex) {
 			// Every exception, including a validation failure, is recorded against this definition
 			// in the compile context, and false tells the caller the actions were not appended.
-			cxt.addCompileError(this, ExceptionUtils.throwableToString(ex), ex);
+			// The heading comes first, followed by the full text of the exception.
+			cxt.addCompileError(this, heading + ": " + ExceptionUtils.throwableToString(ex), ex);
 			return false;
 		}
 
 	}
+
+	/**
+	 * Creates the start of a compile error for a failure in the timeout check or the loop creation.
+	 * 
+	 * @param timeout the timeout as it was entered, may be null
+	 * @return the display type and the timeout label, followed by the quoted timeout if there is one
+	 */
+	private String createTimeoutHeading(Object timeout) {
+		StringBuilder heading = new StringBuilder(getDisplayType());
+		heading.append(HEADING_SEPARATOR);
+		heading.append(GHMessages.SubscribeUntilActionDefinition_timeout);
+		if (timeout != null) {
+			// The quotes make an empty timeout or stray spaces visible.
+			heading.append(" \"").append(shortenTimeoutText(timeout.toString())).append('"');
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * Cuts a timeout text that is too long to repeat in a compile error.
+	 */
+	private static String shortenTimeoutText(String text) {
+		if (text.length() <= MAX_TIMEOUT_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_TIMEOUT_TEXT_LENGTH) + CUT_MARKER;
+	}
+
 	@Override
 	protected boolean isIgnoreValidationErrors() {
 		return true;
